The interstitial tests only check reloading after a single kind has been shown, or after both kinds fail to render. Nothing checks that LoadAd loads nothing while both ads are still unused, or that it reloads both after both are shown and closed normally.

Each test today starts the host with UnityHost.startWithAds, clears the log, drives OppoSDK, and compares heard() with the expected Unity messages. The first two tests show one kind and then call LoadAd, expecting one LOADED message. Their comment says the other kind "stays loaded". The render-fail test shows both kinds under the RenderFail shadow and expects two LOADED messages. That leaves two gaps. The claim that an unused ad is not loaded again rests only on a comment. And the normal path where both kinds are shown and closed is never followed by a LoadAd.

I want to cover both gaps with new cases and leave the existing ones alone. For the first, I start with ads, clear the log and call LoadAd straight away. Both kinds are still loaded from startWithAds, so heard() should be empty. Today this would catch a LoadAd that reloads everything regardless of use. With such a LoadAd, the first test would already fail by hearing two LOADED messages instead of one, and this case would hear two LOADED messages instead of none.

For the second, I show the full-screen ad, idle, show the interstitial, idle, then clear the log and call LoadAd. Two LOADED messages are expected, one per kind. I idle between the two shows so each ad finishes its show and close before the next starts. I also clear the log only after both shows. That way I make no claim about how the four show and close messages interleave, which none of the current tests pin down either. This case mirrors the render-fail case on the normal path, so a bug that only resets state in the failure callback would be caught.

The empty expectation is written as List.of(). This compares equal to any empty list heard() returns. LOADED is reused for the two-message case, so the expected text stays the same as in the other tests. Placing the no-show case right after the constants keeps it first, since it is the baseline. The both-kinds case goes just before the render-fail test it parallels. No existing assertion changes.

@@ -38,6 +38,16 @@
     private static final String LOADED = "XMISdkCallback.onLoadFullScreenAdScc()";
 
     @Test
+    public void loadAdBeforeAnyShowLoadsNothingNew() {
+        UnityHost.startWithAds();
+        ShadowLog.clear();
+        OppoSDK.LoadAd();
+        idle();
+        // Both kinds are still loaded from startWithAds, so neither is loaded again.
+        assertEquals(List.of(), heard());
+    }
+
+    @Test
     public void fullScreenInterstitialShowsAndClosesAndTheNextLoadAdLoadsANewOne() {
         UnityHost.startWithAds();
         // Clearing here drops the two load messages from startWithAds, so heard() holds only this
@@ -67,6 +77,20 @@
         OppoSDK.LoadAd();
         idle();
         assertEquals(List.of(LOADED), heard());
+    }
+
+    @Test
+    public void showingBothKindsLetsTheNextLoadAdLoadBoth() {
+        UnityHost.startWithAds();
+        OppoSDK.ShowFullScreenAD();
+        idle();
+        OppoSDK.ShowInterstialAD();
+        idle();
+        ShadowLog.clear();
+        OppoSDK.LoadAd();
+        idle();
+        // Both kinds were shown and closed, so both load again: one load message for each kind.
+        assertEquals(List.of(LOADED, LOADED), heard());
     }
 
     @Test
